When the error-report screen's layout is missing more than one required view, binding it fails with a message that names only the first absent id. Fixing that one and running again just reveals the next, so repairing a layout or a layout variant takes several rounds. Binding should check every required view first and fail once, naming all the absent ids in lookup order. When exactly one is missing, the message should stay as it is today. A view of the wrong class should be reported only once nothing is missing, and the same goes for any failure while binding the title header.

Today bind walks the eleven required children inside a labelled block called missingId. Before each lookup it sets the local id, and it breaks out as soon as a lookup returns null. After the block, getResourceName turns that single id into a name for the NullPointerException. The design is simple, but it stops at the first gap, so the exception can never say more than one thing about the layout. If conn_3 and usage are both absent, the message names conn_3 and nothing else. The usage lookup is never reached.

That is the real weakness. This binding exists to check the layout's contract with the activity, and a check that reports one violation at a time is slow to act on. The activity touches every one of these fields, from the three conn texts and three error texts to ip, ping, usage, nativeFrame and the title include. A layout that drifts from that contract, through a renamed id or a variant that drops a block, usually loses several views at once.

I want bind to search all eleven ids without stopping and remember the ones that come back null. If any are missing, it should throw once with all of them. The break-and-return shape cannot do that, so I am replacing the labelled block with straight-line lookups. A small private helper, findRequired, takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById and records the id when the result is null. A second helper, describeIds, resolves each recorded id through getResourceName and joins the names with ", ".

I considered keeping the labelled block and repeating an "if null, add to list" check after every lookup. That gives eleven near-identical five-line stanzas, which is exactly the repetition that already makes this method long. The helper keeps each lookup to one line and leaves the order of ids obvious at a glance.

The subtle part is the class checks. Today each local carries its real type, TextView or FrameLayout, so the generic return of findChildViewById casts at the assignment. Because of the early break, a wrong-class view is only ever reached when every earlier view was present. If I kept the typed locals and searched everything, a wrong-class conn_2 would throw ClassCastException before a missing conn_1 could be reported. Missing views would stop taking precedence.

To keep that precedence, findRequired returns plain View, and all eleven locals are View. The casts to TextView and FrameLayout move into the constructor call, which runs only after the missing check passes. A view with the right id but the wrong class still fails with ClassCastException, as today. It just never hides a missing id.

The include needs the same care. Today IncludeOneBinding.bind runs on the title view right after it is found, before usage is looked up. The old comment points out the result: an exception from the header binding escapes even when usage is also missing. Now IncludeOneBinding.bind(titleInclude) is written inline as an argument of the constructor call. Java evaluates arguments left to right, so the header is bound after the casts of the views before it and before the usage cast. That matches the old relative order of those steps. The difference is that all of it now happens after the missing check, so a missing view is always reported first. The one other shift in ordering is that the (KlinView) cast of the root, as the first argument, now runs before the child casts. A root of the wrong class therefore fails with ClassCastException ahead of a wrong-class child. Both failures are the same exception type.

The message must not change for the common single-gap case. With one missing id the prefix stays exactly "Missing required view with ID: ", followed by the resource name, so anything that matches on today's text keeps working. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a layout where conn_1 and conn_2 exist but conn_3 does not, and everything else is present. Today the break leaves id equal to R.id.conn_3, and the message is the prefix plus the package:type/entry name of conn_3. Under the new lines the list holds only R.id.conn_3, and the message is identical.

Now take a layout where both conn_3 and usage are absent. Today the result is the same conn_3-only message, and usage is never searched. Under the new lines the list holds R.id.conn_3 and then R.id.usage. The message reads "Missing required views with IDs: " followed by the conn_3 name, ", ", and the usage name. The names follow the lookup order, which is the same order the old code used.

Edge cases are few. If nothing is missing the list stays empty, no resource names are resolved, and the binding is built as before. The ArrayList is allocated on every bind, which costs next to nothing for a screen inflated once. getResourceName is called only for ids that came from R, so it should resolve. That is the same assumption the old code made for its single id. The public surface is untouched: the constructor, the fields, getRoot, both inflate overloads and the bind signature keep their names and types. The activity's uses of titleInclude, connText1 and the rest compile and behave as they do now.

Other parts of the file need to follow. java.util.ArrayList and java.util.List are new imports and go in their own group after the project imports. The header comment at the top still says bind searches the children one after another and throws with the first absent id. That is no longer true, so I am rewording it to say every absent id is named before the include is bound. The three comments inside bind about the break and about the include order describe the old flow, so they are replaced as well. The comment that explained ClassCastException through typed locals moves to the constructor call, where the casts now happen.

A test should cover four cases. First, a root with one required view removed gives a NullPointerException whose message is exactly today's text for that id. Second, a root with two views removed, for example conn_3 and usage, gives a message containing both resource names in that order under the plural prefix. Third, a root with one view missing and another of the wrong class gives the NullPointerException, not a ClassCastException. Fourth, a complete layout still binds, with titleInclude wrapping the header. The existing inflate test probably only inflates a full layout, so these belong beside it as extra cases rather than as changes to what it checks.

@@ -2,9 +2,9 @@
  * Wraps the error-report layout so callers get its root and each required child as final, typed
  * fields instead of repeated lookups. Both inflate overloads only build the view tree and pass it
  * to bind. bind is the single place where the children are located, checked and packed into a new
- * instance. It searches the eleven children one after another, wraps the title include in its own
- * IncludeOneBinding, and either returns a fully populated binding or throws with the first absent
- * id.
+ * instance. It searches all eleven children without stopping, throws once naming every absent id
+ * in lookup order, and only when nothing is missing wraps the title include in its own
+ * IncludeOneBinding and returns a fully populated binding.
  */
 package com.taldevex.captivated.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.taldevex.captivated.R;
 import com.taldevex.captivated.kviews.KlinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: the constructor sets every field once, and callers read the fields directly.
@@ -114,89 +117,58 @@
 
     @NonNull
     public static ActivityKerrorRepoBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.conn_1;
-            // The declared local type sets the generic return of findChildViewById, so a view with
-            // this id but of another class fails here with ClassCastException.
-            TextView connText1 = ViewBindings.findChildViewById(rootView, id);
-            if (connText1 == null) {
-                break missingId;
+        // Every required view is searched; the ids of absent ones are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View connText1 = findRequired(rootView, R.id.conn_1, missingIds);
+        View connText2 = findRequired(rootView, R.id.conn_2, missingIds);
+        View connText3 = findRequired(rootView, R.id.conn_3, missingIds);
+        View error1Text = findRequired(rootView, R.id.error1, missingIds);
+        View error2Text = findRequired(rootView, R.id.error2, missingIds);
+        View error3Text = findRequired(rootView, R.id.error3, missingIds);
+        View ipText = findRequired(rootView, R.id.ip, missingIds);
+        View nativeFrame = findRequired(rootView, R.id.nativeFrame, missingIds);
+        View pingText = findRequired(rootView, R.id.ping, missingIds);
+        View titleInclude = findRequired(rootView, R.id.title, missingIds);
+        View usageText = findRequired(rootView, R.id.usage, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if conn_3 and usage are both absent, the message names conn_3 and then
+            // usage. With a single absent id the message text is the singular form.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // Arguments are evaluated left to right, so the include is bound after the views before
+        // it are cast and before usage is. A view with a required id but of another class fails
+        // with ClassCastException, and only once no required view is missing.
+        return new ActivityKerrorRepoBinding((KlinView) rootView, (TextView) connText1,
+                (TextView) connText2, (TextView) connText3, (TextView) error1Text,
+                (TextView) error2Text, (TextView) error3Text, (TextView) ipText,
+                (FrameLayout) nativeFrame, (TextView) pingText,
+                IncludeOneBinding.bind(titleInclude), (TextView) usageText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.conn_2;
-            TextView connText2 = ViewBindings.findChildViewById(rootView, id);
-            if (connText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.conn_3;
-            TextView connText3 = ViewBindings.findChildViewById(rootView, id);
-            if (connText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.error1;
-            TextView error1Text = ViewBindings.findChildViewById(rootView, id);
-            if (error1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.error2;
-            TextView error2Text = ViewBindings.findChildViewById(rootView, id);
-            if (error2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.error3;
-            TextView error3Text = ViewBindings.findChildViewById(rootView, id);
-            if (error3Text == null) {
-                break missingId;
-            }
-
-            id = R.id.ip;
-            TextView ipText = ViewBindings.findChildViewById(rootView, id);
-            if (ipText == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeFrame;
-            FrameLayout nativeFrame = ViewBindings.findChildViewById(rootView, id);
-            if (nativeFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.ping;
-            TextView pingText = ViewBindings.findChildViewById(rootView, id);
-            if (pingText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            View titleInclude = ViewBindings.findChildViewById(rootView, id);
-            if (titleInclude == null) {
-                break missingId;
-            }
-            // The include is bound only after its view is found, and before usage is looked up. An
-            // exception from IncludeOneBinding.bind therefore propagates even if usage is also
-            // missing.
-            IncludeOneBinding binding_titleInclude = IncludeOneBinding.bind(titleInclude);
-
-            id = R.id.usage;
-            TextView usageText = ViewBindings.findChildViewById(rootView, id);
-            if (usageText == null) {
-                break missingId;
-            }
-
-            return new ActivityKerrorRepoBinding((KlinView) rootView, connText1, connText2,
-                    connText3, error1Text, error2Text, error3Text, ipText, nativeFrame, pingText,
-                    binding_titleInclude, usageText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if conn_1 and conn_2 are found but conn_3 is absent, the break leaves id equal
-        // to R.id.conn_3 and no later view is searched. getResourceName turns that id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
